The broken-locator checks report the same locator once per broken arc. A locator whose href resolves to no concept, or whose href uses an element( pointer, is often the end of several arcs. Each of those arcs then lodges its own copy of the report: same message, same document, same line and column. An unresolved locator shared by five calculation arcs produces five identical errors, which inflates error counts and buries the real findings. Each such locator should be reported once per check run. Reports that differ in any argument or position must still appear.

chkX116Actionable walks the list from getBrokenArcs. For every arc whose source or target is a Locator with a null concept, it lodges a code 4 error. The arguments are taken from the locator alone: its extended link role, its label and its href. The position is the locator's own line and column, and the system id comes from the arc's group identifier. Nothing in that message depends on which arc led to the locator. So when one unresolved locator is the end of several broken arcs, the loop lodges the same code 4 report once per arc.

chkUS67Actionable has the same problem. For each broken arc it tests the target and source hrefs for an element( fragment. For every flagged end it lodges an error built from that locator's href, local name, system id and line number, positioned at the locator. Again nothing arc-specific goes into the report. A locator with an element( href that two broken arcs point at is reported twice, with identical text at an identical place.

I want each distinct report lodged once per call. Two reports should count as the same only when nothing the user sees tells them apart. That means the same system id, the same line and column, and the same message arguments. So I key on all of those, not on some guess about locator identity.

I considered deduplicating by object identity of the Vertice. If the graph builds one vertex per locator label, that would work, but I cannot be sure it does. If it creates a fresh wrapper per arc, identity dedup silently does nothing. I also considered keying on system id, line and column alone. That goes wrong if positions are ever missing or zero: unrelated locators would collapse into one key and real findings would vanish. Adding the message arguments to the key avoids that. The worst case becomes "two identical messages merged", which is exactly the goal. A helper, getReportKey, builds this string from the system id, the vertice's line and column, and Arrays.toString of the argument array. The two new imports are Arrays and HashSet.

The seen-set is a local HashSet<String> created inside each check. The header comment says the class holds no fields, so checks share no state. Keeping the set local preserves that, and a second call on another extended link starts clean. The only scope of deduplication is a single call.

In chkX116Actionable there is one subtlety: errorReported. It is set only in the code 4 branches, and it keeps the generic code 3 report from also firing for that arc. If a locator was already reported through an earlier arc, the current arc still has an unresolved locator end. It must still not get a code 3 report, because that would swap a duplicate code 4 for a new, misleading code 3. So errorReported stays true whether or not the lodge is skipped. Only the lodgeError call moves under the reportedLocators.add test. Codes 1, 2 and 3 stay per arc, because their messages name the arc's local name, from and to labels, which differ from arc to arc.

The source and target code 4 branches in chkX116Actionable share one reportedLocators set. A locator that is the source of one broken arc and the target of another produces the same three arguments either way, with the same system id, line and column. It therefore yields the same key and is reported once. I build the argument array once, compute the system id once, pass both to the key helper and to lodgeError, and keep the line and column expressions as they are.

In chkUS67Actionable the arc loop gets the same treatment. The target and source lodge blocks now build their five-element argument array and system id first, and lodge only when the key is new. The system id was computed twice per report before; it is now computed once. That assumes getSystemId is a plain lookup, which its use as a pure argument elsewhere suggests. The isolated-locator loop also uses the set. Its message has four arguments instead of five, so its keys never collide with the arc-loop keys. That is correct: the two reports say different things, so both should stay if a locator ever appeared in both places. The isolated list is probably disjoint from the broken-arc ends anyway. Within the isolated loop, a locator that getIsolatedBrokenLocator somehow returned twice would now be reported once.

What stays the same is easy to state from the changed lines. The arguments, their order, the line and column, the system id and the kind code 4 match what was lodged before. The order of reports is unchanged apart from the dropped repeats. In chkUS67Actionable the target is still lodged before the source, and the element( tests and their URISyntaxException handling are untouched.

A concrete case: a calculation link holds locator "loc_X" with href "a.xsd#Missing", which resolves to no concept. It is the source of three arcs whose targets resolve. Today each of the three arcs enters the source code 4 branch and lodges role, "loc_X", "a.xsd#Missing" at loc_X's line and column. That is three identical errors, and no code 3, since errorReported is true. With the change, the first arc lodges that report and the other two find the key present and skip it. All three still set errorReported, so the result is one code 4 error and no code 3 errors.

A second case for chkUS67Actionable: a locator with href "a.xsd#element(/1/2)" is the target of two broken arcs. Today the target flag is set in both passes and two identical five-argument reports are lodged. With the change only the first is lodged. If a third broken arc has a different locator with its own element( href on another line, that locator still gets its own report, because its line differs and so does its key.

ErrorHamper might already drop exact repeats. It probably does not, since every check here lodges unconditionally; this still has to be checked. Either way the checks should not depend on it. Dropping repeats at the source also keeps error counts per rule honest for anything downstream that counts lodge calls.

The header comment gains one sentence about reporting a locator once per check run. Its statement that the class holds no fields remains true. A comment in the source branch of chkX116Actionable explains why errorReported is set even when the lodge is skipped. The comment above the chkUS67Actionable list says the same thing more briefly.

A test should build a graph where one unresolved locator is the source of several broken arcs. It should assert one code 4 lodge and zero code 3 lodges. A second test should have the locator as source of one broken arc and target of another, expecting one report. Another should give two distinct unresolved locators, expecting two reports. For chkUS67Actionable, two broken arcs sharing an element( target should produce one lodge, and two element( locators on different lines two lodges. Finally, a test with code 1 and code 2 arcs should confirm their per-arc reports are unaffected.

@@ -3,7 +3,8 @@
  * broken arcs, isolated broken locators and prohibiting arcs. Each check reads a list or set from
  * the Graph and filters it by arc role, use or locator href fragment. It reports through rules[0]
  * with the source line and column and a system id that ScoreBook derives from the group
- * identifier. The class holds no fields, so checks share no state and may run in any order.
+ * identifier. A locator that ends several broken arcs is reported once per check run rather than
+ * once per arc. The class holds no fields, so checks share no state and may run in any order.
  * getNormalizedHref serves chkUS153Actionable by trimming a resolved locator href to scheme, host,
  * port and path before the standard-taxonomy lookup.
  */
@@ -25,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,8 @@
 		// the NVerticeConcept.EMPTY_NVERTICE sentinel, which the tests below compare by identity.
 		List<Graph.BrokenArc<NVerticeConcept, NArc<NVerticeConcept>>> brokenArcs = xbrlGraph.getBrokenArcs();
 		Arcs arc = null;
+		// Keys of the code 4 locator reports already lodged during this call.
+		Set<String> reportedLocators = new HashSet<String>();
 
 		for (Graph.BrokenArc<NVerticeConcept, NArc<NVerticeConcept>> brokenArc : brokenArcs) {
 		
@@ -86,15 +91,21 @@
 				// The source is a Locator that resolved to no concept, so the locator's own role,
 				// label, href and position are reported instead of the arc's.
 				Locator loc = (Locator) brokenArc.getSource().getVertice();
-					errorHamper.lodgeError(rules[0], new String[]{
-							loc.getExtendedLinkRole(),
-							loc.getLabel(),
-							loc.getHref()
-					}, brokenArc.getSource().getVertice().getLineNumber(),
+				String[] args = new String[]{
+						loc.getExtendedLinkRole(),
+						loc.getLabel(),
+						loc.getHref()
+				};
+				String systemId = scoreBook.getSystemId(arc.getGroupIdentifier());
+				// A locator ending several broken arcs gives the same report for each of them, so
+				// only the first is lodged; errorReported is set either way to keep code 3 away.
+				if (reportedLocators.add(getReportKey(systemId, brokenArc.getSource().getVertice(), args))) {
+					errorHamper.lodgeError(rules[0], args, brokenArc.getSource().getVertice().getLineNumber(),
 							brokenArc.getSource().getVertice().getColNumber(),
-								scoreBook.getSystemId(arc.getGroupIdentifier()),
+							systemId,
 							4);
-							errorReported = true;
+				}
+				errorReported = true;
 			}
 			// Mirrors the source tests for the target: code 2 names the to label, and the else
 			// branch reports an unresolved target locator as code 4.
@@ -110,15 +121,19 @@
 			}else if(brokenArc.getTarget().getVertice() instanceof Locator  &&
 					brokenArc.getTarget().getConcept() == null){
 				Locator loc = (Locator) brokenArc.getTarget().getVertice();
-					errorHamper.lodgeError(rules[0], new String[]{
-							loc.getExtendedLinkRole(),
-							loc.getLabel(),
-							loc.getHref()
-					}, brokenArc.getTarget().getVertice().getLineNumber(),
-						brokenArc.getTarget().getVertice().getColNumber(),
-							scoreBook.getSystemId(arc.getGroupIdentifier()),
+				String[] args = new String[]{
+						loc.getExtendedLinkRole(),
+						loc.getLabel(),
+						loc.getHref()
+				};
+				String systemId = scoreBook.getSystemId(arc.getGroupIdentifier());
+				if (reportedLocators.add(getReportKey(systemId, brokenArc.getTarget().getVertice(), args))) {
+					errorHamper.lodgeError(rules[0], args, brokenArc.getTarget().getVertice().getLineNumber(),
+							brokenArc.getTarget().getVertice().getColNumber(),
+							systemId,
 							4);
-					errorReported = true;
+				}
+				errorReported = true;
 			}
 			// Code 3 covers arcs with both ends present and no locator fault; for example, an
 			// unresolved source locator with a resolved target yields only code 4, since
@@ -147,8 +162,10 @@
 		
 		
 	     // Same broken-arc list as chkX116Actionable, here screened only for locator hrefs that
-	     // use an element-scheme pointer.
+	     // use an element-scheme pointer. A locator that ends several broken arcs is reported once,
+	     // since every report it would get carries the same arguments and position.
 	     List<Graph.BrokenArc<NVerticeConcept, NArc<NVerticeConcept>>> brokenArcs = xbrlGraph.getBrokenArcs();
+		 Set<String> reportedLocators = new HashSet<String>();
 		 boolean targetFlag = false;
 		 boolean sourceFlag = false;
 		 Locator targetLoc =null;
@@ -201,16 +218,24 @@
 			 if(targetFlag){
 				 // The arguments are href, local name, system id, the line number as text and the
 				 // href again; unlike chkX116Actionable, no kind code is passed.
-				 errorHamper.lodgeError(rules[0],new String[]{targetHref,targetLoc.getLocalName(),
-						 scoreBook.getSystemId(targetLoc.getGroupIdentifier()),
-						 String.valueOf(targetLoc.getLineNumber()),targetHref},targetLoc.getLineNumber(),targetLoc.getColNumber(),
-						 scoreBook.getSystemId(targetLoc.getGroupIdentifier()));
+				 String systemId = scoreBook.getSystemId(targetLoc.getGroupIdentifier());
+				 String[] args = new String[]{targetHref,targetLoc.getLocalName(),
+						 systemId,
+						 String.valueOf(targetLoc.getLineNumber()),targetHref};
+				 if(reportedLocators.add(getReportKey(systemId, targetVertice, args))){
+					 errorHamper.lodgeError(rules[0],args,targetLoc.getLineNumber(),targetLoc.getColNumber(),
+							 systemId);
+				 }
 			 }
 			 if(sourceFlag){
-				 errorHamper.lodgeError(rules[0],new String[]{sourceHref,sourceLoc.getLocalName(),
-						 scoreBook.getSystemId(sourceLoc.getGroupIdentifier()),
-						 String.valueOf(sourceLoc.getLineNumber()),sourceHref},sourceLoc.getLineNumber(),sourceLoc.getColNumber(),
-						 scoreBook.getSystemId(sourceLoc.getGroupIdentifier()));
+				 String systemId = scoreBook.getSystemId(sourceLoc.getGroupIdentifier());
+				 String[] args = new String[]{sourceHref,sourceLoc.getLocalName(),
+						 systemId,
+						 String.valueOf(sourceLoc.getLineNumber()),sourceHref};
+				 if(reportedLocators.add(getReportKey(systemId, sourceVertice, args))){
+					 errorHamper.lodgeError(rules[0],args,sourceLoc.getLineNumber(),sourceLoc.getColNumber(),
+							 systemId);
+				 }
 			 }
 		
 	}
@@ -226,10 +251,14 @@
 				{
 					URI uri=new URI(targetHref);
 		             if (uri.getFragment() != null && uri.getFragment().startsWith("element(")){
-						errorHamper.lodgeError(rules[0],new String[]{targetHref,loc.getLocalName(),
-								scoreBook.getSystemId(loc.getGroupIdentifier()),
-								String.valueOf(loc.getLineNumber())},loc.getLineNumber(),loc.getColNumber(),
-								scoreBook.getSystemId(loc.getGroupIdentifier()));  
+						String systemId = scoreBook.getSystemId(loc.getGroupIdentifier());
+						String[] args = new String[]{targetHref,loc.getLocalName(),
+								systemId,
+								String.valueOf(loc.getLineNumber())};
+						if(reportedLocators.add(getReportKey(systemId, locator.getVertice(), args))){
+							errorHamper.lodgeError(rules[0],args,loc.getLineNumber(),loc.getColNumber(),
+									systemId);
+						}
 		                     }
 		                  }
 				} catch (URISyntaxException e) {
@@ -308,6 +337,17 @@
 			return null;
 		}
 		
+		/**
+		 * Builds the key under which a locator report counts as lodged: the system id, the line
+		 * and column of the vertice and the message arguments. Broken arcs that share a locator
+		 * yield the same key, so a check lodges that report only once; reports that differ in any
+		 * of these parts keep distinct keys.
+		 */
+		private String getReportKey(String systemId, Vertice vertice, String[] args) {
+			return systemId + "#" + vertice.getLineNumber() + ":" + vertice.getColNumber()
+					+ Arrays.toString(args);
+		}
+		
 		@Override
 		public void chkFT105Actionable(
 									   ExtendedLink extendedLink,
